When the server leaves keys out of a form payload, parsed objects can hold null in properties declared non-null, so the app can crash far from the parsing code. A template field without "selected_value" should have an empty selected value, one without "type" should be a single-line text field, and failed-submission data without "errors" should give an empty error list. Payloads that contain these keys must parse as before.

FieldsItem declares selectedValue as a String with the default "", but parsing never applies that default. Its type property has no default value, so Kotlin generates no no-argument constructor for the class. Gson then allocates the instance without running any constructor, and a property whose key is absent keeps the JVM zero value, which is null for a reference. Errors has the same problem, because its only property, errors, has no default. The compiler trusts both declarations, so no caller is warned about the null.

The smallest cure is to give every constructor parameter a default. Kotlin then emits a no-argument constructor on the JVM, Gson calls it, and the declared defaults are in place before the present keys are written over them. For FieldsItem only type is missing one. I could instead make selectedValue and errors nullable, but that pushes the missing-key case onto every reader and may break code that relies on the non-null types. A custom deserializer would also work, but it is a lot of machinery for absent keys.

The default for type needs a deliberate choice, because it also decides what a field without a "type" key becomes. I take TEXT_SINGLE_LINE: the user can still see the field and fill it in. HIDDEN would hide a field that may be required, and DROPDOWN needs options that such a field may not have. For errors, an empty list is the natural reading of a payload that names no errors.

Take a field parsed from {"id":"12","type":"text_single_line"}. Today its selectedValue is null; with the default in effect it is "". With {"id":"12"} alone, type is null today and becomes TEXT_SINGLE_LINE, while selectedValue again becomes "". The form screen keeps a list of FormField objects, probably built from these items, and a null passed to a non-null constructor parameter there would throw. For a submission response whose data is {}, errors goes from null to an empty list, so iterating over it is safe. Any code that compares errors with null to detect a missing key would now take the other branch, and that still has to be checked.

Defaults only cover absent keys. An explicit JSON null still overwrites the default, and so does a type string that matches no FieldType constant, because Gson reads that as null. I leave both cases as they are and say so in the comment, so that nobody takes the non-null types as a full guarantee. The existing comments on both classes describe the missing defaults and have to be rewritten. Tests should parse a field without "selected_value", a field without "type" and a data object without "errors", and should also confirm that a field with both keys present keeps the server's values.

@@ -77,10 +77,14 @@
         }
 
         /**
-         * Because type has no default, this class has no no-argument constructor, so Gson creates
-         * it without running the constructor. The defaults below then apply only when the class is
-         * built in Kotlin. A parsed field without a "selected_value" key can therefore hold null
-         * despite the non-null type.
+         * Every property needs a default: only then does the class have a no-argument constructor
+         * for Gson to call, and only then do the defaults below apply to keys that are missing
+         * from the JSON. A parsed field without a "selected_value" key holds an empty string, and
+         * one without a "type" key is a single-line text field, so the user can still see it and
+         * fill it in.
+         *
+         * The defaults do not cover an explicit JSON null, nor a "type" that matches no FieldType
+         * constant. Gson writes null over the default in both cases.
          */
         data class FieldsItem(
             @Expose @SerializedName("replace_dynamic_data")
@@ -114,7 +118,7 @@
             val selectedValue: String = "",
 
             @Expose @SerializedName("type")
-            val type: FormField.FieldType,
+            val type: FormField.FieldType = FormField.FieldType.TEXT_SINGLE_LINE,
 
             @Expose @SerializedName("validation")
             val validation: List<String?>? = null
@@ -206,12 +210,12 @@
         val error: Model.Error = NetworkErrorHandler.getContext()
     ) {
         /**
-         * errors has no default, so its list is whatever Gson reads, or null when the key is
-         * absent.
+         * The default gives this class a no-argument constructor for Gson to call, so errors is an
+         * empty list when the key is absent. An explicit JSON null still overwrites the default.
          */
         data class Errors(
             @Expose @SerializedName("errors")
-            val errors: List<Map<String, String>>
+            val errors: List<Map<String, String>> = emptyList()
         )
     }
 
